The loan-selection screen can only be handed its repayment request by putting a serializable value into the builder's arguments under the bare "mRequest" key. Nothing checks the key or the type. A host that already shows the screen also cannot give it a new request. The header binding is fragile as well: it throws when no request was passed, and it hides the loan number whenever the debit number is empty. Hosts need a typed way to create the screen with a request and to replace that request later. The header must always show the current request, including partial or missing ones.

Today the fragment gets its request in one way only. In onCreate, applyArgs reads getArguments() and, if the bundle holds an "mRequest" entry, casts it to InpLoanRepay and stores it in this.request. The builder returned by newBuilder adds no typed setter to FragmentBuilder. Its build() only copies args into a new fragment. So every host has to know the literal key and put the value in by hand. LoanRepayCallback2 and LoanStepActivity both create this screen through newBuilder() or the bare constructor, so they probably fill that bundle themselves. A typo in the key would fail silently: applyArgs would skip the entry and the header would show whatever request the base class had.

The header binding sits inline in onViewChanged, and it has two real faults. First, it calls this.request.getDebit() before it checks whether request is null. A fragment built without arguments therefore crashes inside onViewChanged with a NullPointerException. Second, the guard before the "to" label tests !this.request.getDebit().isEmpty(), not the loan. Whether the loan number appears depends on the debit, which is unrelated. When the debit is empty, the loan stays hidden.

Two concrete requests show the faults. Take debit "" and loan "456". The current lines set fromText to the localized empty string and then skip toText, because the debit is empty. The loan number never appears. Next take no request at all. The current lines throw before showLoading runs, so the accounts request is never made.

There is also no way to change the request after the fragment exists. The field lives in the base class. Even if a host assigned it, nothing would redraw the header. The arguments bundle would still hold the old value, so after recreation applyArgs would bring the stale request back. Any update therefore has to write to the field, write to the arguments, and redraw the header together.

First I give the key a single name, a public constant ARG_REQUEST that holds exactly "mRequest". The stored key must not change, because saved fragment state and existing hosts rely on it. applyArgs and every new writer use the constant, so reading and writing cannot drift apart. Hosts that still put "mRequest" by hand keep working.

Next, the builder gets a request(InpLoanRepay) method. It puts the value into args with putSerializable and returns the builder for chaining. This follows the style of FragmentBuilder: args is the bundle build() already hands to setArguments, so the setter only fills it earlier. For callers who want one call, I add a static newInstance(InpLoanRepay) that runs newBuilder().request(request).build() and casts the result back to LoanAccountsFragment. The cast is safe, because build() always creates a LoanAccountsFragment. newBuilder() and the builder's return type stay as they are, so the existing lines that assign the builder to FragmentBuilder or to LoanAccountsFragmentBuilder still compile.

The header logic moves into a private bindHeader(). It returns at once while fromText or toText is null, which covers calls before onViewChanged and after onDestroyView. Otherwise it reads debit and loan from the request, treating a missing request as both being null. fromText gets the localized debit, or an empty text when there is none. toText gets the localized loan when the loan is present and non-empty. In every other case toText is cleared. Clearing matters: when the request is replaced, a loan shown earlier must not stay on screen after the new request lacks one. onViewChanged keeps its order. It finds the three views, binds the header, raises the loading state, and only then asks BankApi for the accounts.

For updating a live fragment I add a public setRequest(InpLoanRepay). It assigns this.request and stores the value in the arguments so that recreation applies the same request. Then it calls bindHeader. Storing into the arguments needs care. If the fragment has no bundle yet and its state has not been saved, I create one with setArguments. If the state is already saved, setArguments would throw. In that case I only write into an existing bundle, because mutating the bundle's contents is allowed. The base class is probably an androidx Fragment, given the androidx RecyclerView and getContext(), so isStateSaved() is available, but this still has to be checked. putSerializable also needs InpLoanRepay to be Serializable. That is probably true, since the arguments already deliver it through getSerializable.

I considered reloading the accounts in setRequest as well. The BankApi.getAccounts call takes no part of the request, though: it passes the context, FeatureType.DEFAULT, two false flags, and the callback. A new request therefore does not change the account list. Reloading would only flash the loading state for nothing, so setRequest touches the header alone.

I also considered keeping the inline block and only fixing its condition. That would fix the crash and the wrong guard, but setRequest needs the same binding. Two copies would soon drift apart, so one method used by both paths is the better shape.

Edge cases. A request whose debit is null now gives an empty "from" label instead of passing null to AppHelper.localizeNumbers. setRequest(null) clears both labels and stores null under the key. On recreation applyArgs still sees containsKey true and sets the field to null, which matches what the host asked for. Calling setRequest before onCreate stores the value in fresh arguments, and onCreate's applyArgs later reads the same value back, so the order is harmless. Calling it while the view is destroyed updates the field and the bundle. The next onViewChanged then binds the new values.

There is one visible change for current hosts. When a request has no loan, toText used to keep whatever text the layout gave it. It now shows an empty text, and the class comment is updated to say so. The comments near applyArgs and onViewChanged stay accurate: the request still comes from the arguments, which onCreate applies before the view is bound. onDestroyView still drops the views, and the null check in bindHeader covers that state.

With the new lines, debit "" and loan "456" leave fromText blank and show the localized "456" in toText. No request at all gives two blank labels. Loading is still shown and the accounts are still requested. Debit "123" with no loan shows the localized "123" and a cleared "to" label.

Tests should pin down several things. newInstance(request) stores the request under "mRequest" in the arguments. A fragment built with no arguments binds its header without throwing. When the debit is empty and the loan is not, the loan appears. setRequest on a fragment with bound views updates both labels and the stored argument. After the state is saved, setRequest does not throw and still updates the existing bundle.

@@ -1,7 +1,10 @@
 /*
  * Concrete loan-selection screen. It inflates its layout, binds views through its own
  * OnViewChangedNotifier, shows the source and loan numbers from the "mRequest" argument, and
- * requests the account list with LoanAccountsCallback as receiver. The lifecycle order matters:
+ * requests the account list with LoanAccountsCallback as receiver. Hosts pass the request with
+ * newInstance or the builder's request setter, and may replace it later with setRequest; the
+ * header always mirrors the current request and shows empty labels for missing numbers.
+ * The lifecycle order matters:
  * onCreate applies the arguments before any view exists, onViewCreated fires the notifier, and
  * onViewChanged then finds the views and starts loading. Bound views are released in
  * onDestroyView.
@@ -36,6 +39,9 @@
     public final OnViewChangedNotifier viewInjector;
     public View rootView8;
 
+    /** Argument key for the repayment request. Saved state and existing hosts rely on this value. */
+    public static final String ARG_REQUEST = "mRequest";
+
     public LoanAccountsFragment() {
         this.viewInjector = new OnViewChangedNotifier();
         HashMap diffMap = new HashMap<String, Boolean>();
@@ -61,11 +67,7 @@
         toText = (SpTextView) finder.internalFindViewById(R.id.to);
         // The request read here comes from the arguments, so onCreate must already have applied
         // them before the view is bound.
-        fromText.setText(AppHelper.localizeNumbers(getContext(), this.request.getDebit()));
-        InpLoanRepay request = this.request;
-        if (request != null && request.getLoan() != null && !this.request.getDebit().isEmpty()) {
-            toText.setText(AppHelper.localizeNumbers(getContext(), this.request.getLoan()));
-        }
+        bindHeader();
         // The loading state is raised before the accounts request, so the screen shows progress
         // while the call runs.
         showLoading();
@@ -74,12 +76,49 @@
 
     private void applyArgs(Bundle arguments) {
         if (null != arguments) {
-            // Only an "mRequest" entry replaces the request. Without arguments, the field keeps
+            // Only an ARG_REQUEST entry replaces the request. Without arguments, the field keeps
             // whatever value it already had.
-            if (arguments.containsKey("mRequest")) {
-                this.request = (InpLoanRepay) arguments.getSerializable("mRequest");
+            if (arguments.containsKey(ARG_REQUEST)) {
+                this.request = (InpLoanRepay) arguments.getSerializable(ARG_REQUEST);
             }
         }
+    }
+
+    /**
+     * Shows the debit and loan numbers of the current request. Missing numbers, or a missing
+     * request, leave the matching label empty. Does nothing while the views are not bound.
+     */
+    private void bindHeader() {
+        if (fromText == null || toText == null) {
+            return;
+        }
+        InpLoanRepay request = this.request;
+        String debit = request == null ? null : request.getDebit();
+        String loan = request == null ? null : request.getLoan();
+        fromText.setText(debit == null ? "" : AppHelper.localizeNumbers(getContext(), debit));
+        if (loan != null && !loan.isEmpty()) {
+            toText.setText(AppHelper.localizeNumbers(getContext(), loan));
+        } else {
+            toText.setText("");
+        }
+    }
+
+    /**
+     * Replaces the request this screen works on. The value is also stored in the arguments so a
+     * recreated fragment applies it again, and the header is refreshed if the views are bound.
+     * The account list does not depend on the request, so it is not reloaded.
+     */
+    public void setRequest(InpLoanRepay request) {
+        this.request = request;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ARG_REQUEST, request);
+        }
+        bindHeader();
     }
 
 
@@ -90,6 +129,13 @@
 
     public static LoanAccountsFragmentBuilder newBuilder() {
         return new LoanAccountsFragmentBuilder();
+    }
+
+    /**
+     * Creates the screen for the given request, stored under ARG_REQUEST in its arguments.
+     */
+    public static LoanAccountsFragment newInstance(InpLoanRepay request) {
+        return (LoanAccountsFragment) newBuilder().request(request).build();
     }
 
     @Override
@@ -138,5 +184,13 @@
 
         public LoanAccountsFragmentBuilder() {
         }
+
+        /**
+         * Sets the repayment request the built fragment shows and works on.
+         */
+        public LoanAccountsFragmentBuilder request(InpLoanRepay request) {
+            args.putSerializable(ARG_REQUEST, request);
+            return this;
+        }
     }
 }
